The activity detail screen shows the address as plain text and nothing more. Someone who wants to go there has to remember or retype it in a map app. Let people use the address directly: tapping it should open the place in whatever map app the device has, and a long press should copy it. With no map app installed, a tap should still leave them with the address copied and a message saying so. A usable address should look tappable. When there is no address, the "---" placeholder must stay inert, and the displayed text must not change.

The screen's job is to tell someone about an activity they may attend, and the address is the one piece of it that they have to carry somewhere else. Today bindData passes groupBuying.getAddress() to ToastUtil.setTextOrDefault with "---" as the fallback, then goes straight on to the header image. In that code the address is only written into addressView, and nothing there gives it a tap or a long press.

Take an address of "Hall 3, Block A&B". At present the view shows exactly that, and a tap on it has no action set up by this binding code. After the change the view shows the same characters, now underlined, and a tap sends a view request for geo:0,0?q=Hall%203%2C%20Block%20A%26B. The encoding matters: a raw ampersand would end the q parameter early, so a map app could end up searching for "Hall 3, Block A" and miss the rest. A raw hash sign would do similar damage by starting a fragment.

The geo form with 0,0 and a q parameter is the platform's documented way to ask for a place by name when no coordinates are known. All this screen works with is the address string, so a text query is the honest request to make. Geocoding it here first would mean a lookup on a screen whose header comment says that no network request is made, and it would add failure states that a map app already handles better. The lookup therefore stays on the far side of the Intent.

I send an implicit Intent and do not pick a particular map app, because the person should get the one they already use. For the case where none exists, I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app can see. That check could claim there is no map app when there is one, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

When the launch finds nothing, an error message alone would leave the person where they are today. Copying the address to the clipboard gives them something to paste elsewhere, and the toast "未找到地图应用,地址已复制" tells them both what went wrong and what they now have. The same copying is useful in its own right, for instance to send the place to a friend, so a long press does it directly and reports "地址已复制". Both routes go through one method that takes the message, so the clipboard handling exists once.

The case without an address needs care. The field then shows "---", and a tap on that must not search a map for three dashes. I therefore decide from the Advertisement and never from what the TextView displays. A small reader method turns null into an empty string and trims the rest, and the listeners are attached only if something remains. With a null address the field gets its "---" as before, stays without an underline and ignores both gestures.

A value made only of spaces is the other input worth thinking about. I leave the existing setTextOrDefault call and its arguments alone, so whatever it displays for "   " today it goes on displaying. The trimmed value is empty, though, so no gesture is attached and no blank query can reach a map app. Likewise " Hall 3 " is still handed to the view as it stands, while the map query and the clipboard both receive "Hall 3".

A tappable piece of text that looks like its neighbours would not be discovered, so the address is underlined through the paint flags. I combine the new flag with the existing ones, because replacing them would drop whatever the view already has set. Wrapping the text in a span would also draw an underline, but it would mean setting the text a second time and bypassing the helper that owns the fallback. Paint flags leave the text itself untouched, which matters to anything that reads the field's content.

The listeners sit as fields beside backClickListener, which is where this class already keeps its click handling. That one uses a separate listener class, but I prefer anonymous classes here, since each only forwards to a private method of this activity and would gain nothing from a file of its own. The long-click listener returns true, so the gesture is consumed and releasing the finger does not also open the map.

Attaching happens inside bindData, immediately after the address text is set, because that is the point where the data decides whether the gestures make sense. Wiring them up along with the view lookups would either make the placeholder tappable or force the same check into a second place. The way the screen is opened does not change: a caller still puts an Advertisement in the Intent under GroupBuying, and no extra data is expected from it.

Two things outside this class still have to be checked. The clipboard class from android.content needs API level 11, which the project's minimum version probably satisfies. The layout may also put the address inside a row with its own click handling, in which case the text would now take the tap first. I think that is unlikely on a read-only detail screen, but it deserves a look on a device.

Tests should start the screen with a real address, click the address view and check that the started Intent has the ACTION_VIEW action and the encoded geo URI, using an address that contains an ampersand. A long click should leave the trimmed address on the clipboard and start nothing. With a null address, the view should have no click listener and still read "---". The remaining case makes startActivity throw ActivityNotFoundException and expects the address on the clipboard, with the screen still open.

@@ -3,10 +3,18 @@
  * GroupBuying: title, description, time range, address and a header image. onCreate reads the
  * extra and returns early when it is missing; otherwise it finds the views and fills them in
  * bindData. No network request is made here. All text comes from the passed object, and only the
- * image is fetched, through ImageLoader.
+ * image is fetched, through ImageLoader. When the activity has an address, tapping it hands it to
+ * a map app and a long press copies it; without a map app, the tap copies it as well.
  */
 package com.dalralio.undergraduate.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +29,14 @@
 import com.dalralio.undergraduate.widget.TopBarView;
 
 /**
- * 活动详情
+ * 活动详情,点击地址打开地图,长按地址复制
  * 
  * 
  */
 public class DiscusionAcDetail extends BaseActivity {
+
+	// 地图查询前缀,后接编码后的地址
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	// 头部
 	TopBarView topBar;
@@ -46,6 +57,23 @@
 
 	// 返回按钮
 	private View.OnClickListener backClickListener = new DiscusionDetailClickListener(this);
+
+	// 点击地址
+	private View.OnClickListener addressClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openAddressInMap();
+		}
+	};
+
+	// 长按地址
+	private View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyAddress("地址已复制");
+			return true;
+		}
+	};
 
 	private void readIntent() {
 		groupBuying = (Advertisement) getIntent().getSerializableExtra("GroupBuying");
@@ -80,6 +108,7 @@
 		String timeStr = groupBuying.getStartTime() + "——" + groupBuying.getEndTime();
 		ToastUtil.setTextOrDefault(timeView, timeStr, "---");
 		ToastUtil.setTextOrDefault(addressView, groupBuying.getAddress(), "---");
+		bindAddressActions();
 
 		// The image URL is requested at the full screen width and the fixed dimension height, with
 		// 0 as the last argument to getImageUrl.
@@ -89,6 +118,39 @@
 				0);
 		ImageLoader.getInstance().displayImage(imgURL, image,
 				ImageUtil.getDisplayOptions(R.drawable.loading_4));
+	}
+
+	private void bindAddressActions() {
+		// Without an address the view shows the "---" placeholder, which must not react.
+		if (readAddress().length() == 0) {
+			return;
+		}
+		// The underline marks the address as something to tap.
+		addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		addressView.setOnClickListener(addressClickListener);
+		addressView.setOnLongClickListener(addressLongClickListener);
+	}
+
+	// The trimmed address, or an empty string when the activity has none.
+	private String readAddress() {
+		String address = groupBuying.getAddress();
+		return address == null ? "" : address.trim();
+	}
+
+	private void openAddressInMap() {
+		// The address is encoded so that characters such as "&" and "#" stay part of the query.
+		Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(readAddress()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyAddress("未找到地图应用,地址已复制");
+		}
+	}
+
+	private void copyAddress(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", readAddress()));
+		ToastUtil.showToast(this, message);
 	}
 
 	@Override
